The Rebirth Core can only tag or untag one block per use, but ores come in connected veins. Setting up regeneration for a mine means clicking every block of every vein one at a time, and removing a vein later takes just as many clicks.

I want a sneaking use on a block to apply the same toggle to the whole connected group of that block, with a sensible upper bound so a huge formation can't be swept in one go. The action bar should say how many blocks changed and when the bound was hit. Plain uses must behave exactly as today.

Today the server half of the block-use handler looks only at the clicked position. It asks TaggedBlockManager whether that position is tagged in the current dimension. If it is, it untags it and prints "Untagged: " followed by the registry key. If it is not, it calls tryTag with the current block state, which either succeeds with "Tagged for regeneration: " plus the key or is refused with the "Not in config. Add … to the GUI first." message. Either way the server returns SUCCESS. Nothing in that path ever looks beyond the clicked position, so a vein of twelve ore blocks needs twelve separate clicks, and the same again to undo it.

The item's whole job is to mark ore positions for regeneration, and ore generates in clusters. A way to act on a cluster is the feature this item is missing. It is not a general convenience that would fit any item.

I want the trigger to be sneaking. That keeps the existing plain click completely unchanged, so nobody's habits or expectations break. Sneaking with an item in hand also normally skips the clicked block's own interaction and goes straight to the item, which suits this well. In the server branch, right after the dimension and manager are resolved, I branch on m_6144_ on the player, which reports sneaking. If it is true, I hand off to a new helper and return SUCCESS, the same value the single-block path returns. If it is false, execution falls through to the untouched single-position code.

To find the vein I use a breadth-first flood fill from the clicked position. It keeps a seen set, a queue and an ordered result list, and steps to the six face neighbours through m_121945_ with each Direction. A neighbour joins the queue only if its block from m_8055_ is the same Block object as the clicked state's m_60734_(). I match on the Block rather than the full BlockState, so property differences don't split a vein. Different blocks such as a stone ore next to its deepslate variant stay separate, which I think is right: each has its own config entry, and tryTag judges each one on its own.

I considered a 3×3×3 neighbourhood so that diagonal-only contacts count too. Face adjacency is simpler, and it matches what a player sees as "touching". Diagonal pieces can still be reached with a second click, so I stay with six directions.

The fill needs a hard cap. Without one, a sneaking click on stone or deepslate would walk a huge region, reading block states far from the player and possibly pulling in distant chunks. I set MAX_VEIN_SIZE to 64, counting the clicked block. The collector keeps polling while the result holds at most 64 entries, so it returns at most 65. The caller treats more than 64 as truncated and cuts the list to its first 64 entries. Because the list is in breadth-first order, the part it keeps is the part closest to the clicked block.

The one extra entry gives an exact "limit reached" hint. If I flagged truncation whenever the size reached 64, a vein of exactly 64 blocks would be wrongly reported as cut off. A vein of 64 stops growing with 64 entries. A vein of 65 or more reaches 65, is flagged, and is cut back to 64. With a bound of 64 the fill stays within 65 blocks of a position the player could reach. That should probably stay inside loaded chunks, but it is the first thing to revisit if the limit is ever raised.

The direction of the toggle follows the clicked position, so a sneaking click is still a toggle. If the clicked position is tagged, every tagged position in the vein is untagged and the untagged ones are left alone. Otherwise every untagged position is offered to tryTag with its own current state, and already tagged ones are skipped. Mixed veins, where earlier single clicks tagged a few blocks, therefore resolve in the direction the player chose by clicking a tagged or untagged block. The untag side differs slightly from the plain path. The plain path untags a tagged position whatever block stands there now, while the vein only reaches positions holding the clicked block. The clicked position itself is always the first entry, so it is still handled.

Refusals need care. The single path reports any refusal as the block missing from the config. For a vein I count successes and refusals separately. If nothing was tagged and at least one offer was refused, I show the same red "Not in config. Add <key> to the GUI first." message, because that is the case where it is true. Otherwise I show a green "Tagged N blocks for regeneration: " with the key. Untagging shows a yellow "Untagged N blocks: " with the key. Both append a grey " (limit of 64 reached)" when the vein was truncated, and an empty component when it was not.

Two examples. Take a sneaking use on one block of a five-block coal vein, with nothing tagged and coal in the config. Today only that block is tagged and the bar reads "Tagged for regeneration: minecraft:coal_ore". With the change, all five are tagged and the bar reads "Tagged 5 blocks for regeneration: minecraft:coal_ore". Now take a sneaking use on a tagged block inside a face-connected run of 100 tagged blocks. Today one block is untagged. With the change, the 64 nearest in breadth-first order are untagged, and the bar reads "Untagged 64 blocks: " with the key and " (limit of 64 reached)".

The client branch needs no new logic. It still only pre-checks the clicked block against the local ore config and returns SUCCESS or FAIL with the red hint. That check is per block type, and every block in the vein has the clicked block's type. I extend its comment to say the preview covers sneaking uses too, and still looks only at the clicked block. The closing comment about the server always returning SUCCESS also becomes "for a single block as for a vein". The file's header comment gets a sentence describing the sneaking behaviour so it stays accurate.

Supporting pieces: imports for ArrayDeque, ArrayList, Deque, HashSet and Set next to the existing List, an import for net.minecraft.core.Direction, and the private constant at the top of the class. Both new helpers are private and static. Nothing else in the program has to change. The registration through RebirthCoreItem::new and the mod-load check that the registered item is a RebirthCoreItem are unaffected, because the constructor and class are the same. The tooltip keys also stay as they are. Describing the sneak behaviour there would need new language entries, which is a separate matter.

A test should pin down the following. A sneaking use on an untagged vein smaller than 64 tags every block of it and none of its neighbours of other types. A vein of exactly 64 shows no limit hint, while one of 65 tags 64 and shows it. A sneaking use on a tagged block untags only tagged positions. A block missing from the config still yields the red config message with zero changes. A plain click still touches exactly one position and prints the old texts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets one item both edit and apply ore regeneration. Using it in the air on the client opens the
  * ore config screen. Using it on a block toggles that position's regeneration tag on the server.
+ * Sneaking while using it on a block applies the same toggle to the connected vein of that block,
+ * up to a fixed number of positions.
  * The client only pre-checks the block against its own copy of the ore config and shows an error,
  * while the server decides through TaggedBlockManager, keyed by dimension and position, and
  * reports the outcome in the action bar.
@@ -11,11 +13,17 @@
 import com.selvovan.config.TaggedBlockManager;
 import com.selvovan.gui.OreConfigScreen;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +45,9 @@
 
 public class RebirthCoreItem extends Item {
 
+    /** Most positions a sneaking use touches in one vein, counting the clicked block. */
+    private static final int MAX_VEIN_SIZE = 64;
+
     public RebirthCoreItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -56,7 +67,8 @@
         ResourceLocation regKey = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
 
         // The client branch only previews the result and changes no tag. A tracked block returns
-        // SUCCESS, and an untracked one gets the red hint locally and FAIL.
+        // SUCCESS, and an untracked one gets the red hint locally and FAIL. This holds for sneaking
+        // uses too; the preview looks only at the clicked block.
         if (level.m_5776_()) {
             if (regKey != null && OreConfigManager.get().isTracked(regKey.toString())) {
                 return InteractionResult.SUCCESS;
@@ -71,6 +83,12 @@
         // entries.
         ResourceKey<Level> dim = level.m_46472_();
         TaggedBlockManager mgr = TaggedBlockManager.get();
+
+        // Sneaking applies the toggle to the whole connected vein of the clicked block.
+        if (player.m_6144_()) {
+            applyToVein(level, dim, pos, state, regKey, player, mgr);
+            return InteractionResult.SUCCESS;
+        }
 
         // A tagged position is untagged whatever block now stands there. tryTag is given the
         // current state and can refuse, and any refusal is reported as the block missing from the
@@ -97,9 +115,86 @@
                         true);
             }
         }
-        // The server returns SUCCESS even when tagging was refused, so the refusal shows only in
-        // the message.
+        // The server returns SUCCESS even when tagging was refused, for a single block as for a
+        // vein, so the refusal shows only in the message.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Server side of a sneaking use. The clicked position decides the direction: if it is tagged,
+     * every tagged position of the vein is untagged, otherwise every untagged one is offered to
+     * tryTag with its own current state.
+     */
+    private static void applyToVein(Level level, ResourceKey<Level> dim, BlockPos origin, BlockState state,
+                                    @Nullable ResourceLocation regKey, Player player, TaggedBlockManager mgr) {
+        List<BlockPos> vein = collectVein(level, origin, state);
+        boolean truncated = vein.size() > MAX_VEIN_SIZE;
+        if (truncated) vein = vein.subList(0, MAX_VEIN_SIZE);
+        String suffix = truncated ? " (limit of " + MAX_VEIN_SIZE + " reached)" : "";
+
+        if (mgr.isTagged(dim, origin)) {
+            int untagged = 0;
+            for (BlockPos p : vein) {
+                if (mgr.isTagged(dim, p)) {
+                    mgr.untag(dim, p);
+                    untagged++;
+                }
+            }
+            player.m_5661_(
+                    Component.m_237113_("Untagged " + untagged + " blocks: ").m_130940_(ChatFormatting.YELLOW)
+                            .m_7220_(Component.m_237113_(String.valueOf(regKey)).m_130940_(ChatFormatting.WHITE))
+                            .m_7220_(Component.m_237113_(suffix).m_130940_(ChatFormatting.GRAY)),
+                    true);
+            return;
+        }
+
+        int tagged = 0;
+        int refused = 0;
+        for (BlockPos p : vein) {
+            if (mgr.isTagged(dim, p)) continue;
+            if (mgr.tryTag(dim, p, level.m_8055_(p))) {
+                tagged++;
+            } else {
+                refused++;
+            }
+        }
+        if (tagged == 0 && refused > 0) {
+            player.m_5661_(
+                    Component.m_237113_("Not in config. Add ").m_130940_(ChatFormatting.RED)
+                            .m_7220_(Component.m_237113_(String.valueOf(regKey)).m_130940_(ChatFormatting.WHITE))
+                            .m_7220_(Component.m_237113_(" to the GUI first.").m_130940_(ChatFormatting.RED)),
+                    true);
+            return;
+        }
+        player.m_5661_(
+                Component.m_237113_("Tagged " + tagged + " blocks for regeneration: ").m_130940_(ChatFormatting.GREEN)
+                        .m_7220_(Component.m_237113_(String.valueOf(regKey)).m_130940_(ChatFormatting.WHITE))
+                        .m_7220_(Component.m_237113_(suffix).m_130940_(ChatFormatting.GRAY)),
+                true);
+    }
+
+    /**
+     * Breadth-first walk over face neighbours holding the same block as the clicked state. Returns
+     * at most MAX_VEIN_SIZE + 1 positions, nearest first, so the caller can tell a vein that hit
+     * the limit from one that is exactly the limit.
+     */
+    private static List<BlockPos> collectVein(Level level, BlockPos origin, BlockState state) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() <= MAX_VEIN_SIZE) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = current.m_121945_(dir);
+                if (seen.add(next) && level.m_8055_(next).m_60734_() == state.m_60734_()) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
